Editing the extern JSON of an endpoint is less forgiving than reading it, and it loses data. When the stored text is damaged, reading yields an empty object, but setting or removing a key throws, so the row cannot be repaired by writing a setting. An edit also silently drops every other member whose value is JSON null, though the methods promise to keep the other keys. Edits should work from whatever can still be read and leave unnamed members alone. Storing an org.json value should keep its nulls too. Passing a plain Java null should still drop that key.

The extern blob has two kinds of access. Reading goes through getExternJsonObject, which is documented to give an empty object when there is no text or it does not parse. Editing goes through putExternParams and removeExternParam, and both hand the raw text straight to fastjson's parseObject with nothing around the call. The two sides therefore disagree about what a damaged blob means: a reader carries on as if there were no settings, while a writer gets an exception.

Take extern holding the truncated text {"a":1 with no closing brace. Under the present lines, putting b with value 2 throws out of parseObject and extern stays as it was, so the next attempt fails the same way. Removing a also throws, although the contract of that method is only to say whether the key was there. The text null is a variation: fastjson parses it to a Java null without complaint, and the following json.put or json.containsKey fails with a null pointer.

The second fault sits in the write-back. Both methods finish with json.toJSONString(), and fastjson leaves null-valued map entries out of its default output. With extern {"a":null,"b":1}, putting c with value 2 stores {"b":1,"c":2} and a has vanished, even though the comment says the other keys are kept. Removing b from the same text stores {} instead of {"a":null}. To a reader, a key that is present and null can mean something different from a missing key, and an edit of an unrelated setting should not decide that.

The same omission affects org.json values. They are reparsed through their text and are supposed to be stored as the JSON they hold, but {"x":null} under cfg ends up as an empty object because x is dropped on the way out. The org.json NULL marker is neither a JSONObject nor a JSONArray, so it skips the conversion and goes to fastjson as an ordinary object, which probably comes out as an empty object rather than null.

For the parsing side I want one private starting point shared by put and remove. It tries fastjson first, so healthy text goes through the same parser as today. If fastjson throws or returns null, I do not jump straight to an empty object, because the two parsers do not accept the same texts. org.json ignores anything after the closing brace, so {"a":1}xyz still reads as a being 1, while fastjson rejects it. Starting from empty there would wipe a setting that readers can still see.

So the fallback takes the object from getExternJsonObject and reparses its text. For {"a":1}xyz, putting b with value 2 gives {"a":1,"b":2}. For the truncated text the reader's view is empty, so the same put gives {"b":2} and the row is healthy again. Removing a key from the truncated text returns false and writes nothing, which leaves the damaged text in place until something is actually stored. The fastjson failure is logged in the same form the class uses elsewhere.

I considered doing the edits with org.json altogether, which would put both sides on one parser and keep nulls for free. The parameter is a plain Object, though, and fastjson can serialize a bean, map or list that a caller passes in, while org.json on Android does not turn an arbitrary object into nested JSON on put. That would risk changing the outcome for existing callers, so I keep fastjson as the writer.

On the writing side, SerializerFeature.WriteMapNullValue keeps the null members. It has two side effects I have to contain. First, put with a Java null currently stores the null in the map and the serializer then drops it, so the call in effect removes the key. With the feature on it would start writing null, so putExternParams now removes the key explicitly in that case and the stored result stays the same. I also document it, since today it follows only from a serializer default.

Second, the feature applies to everything beneath the root, including the null fields of a bean or the null entries of a map that a caller passes. Those are left out today and nobody has asked for them to appear. I therefore convert such a value by writing it with the default settings and parsing the result, so its nulls are gone before the final write. Strings, numbers and booleans need none of this and pass through untouched. An org.json object or array still goes through its own text, so the nulls it holds do survive, and the NULL marker becomes a real JSON null.

That conversion also gives each key its own copy. If a caller puts one map under two keys, fastjson by default writes the second occurrence as a reference to the first, which org.json would read as a strange object. Separate copies avoid that between keys. References inside a single value behave as they do now, and I leave them alone, since switching off the detection would make a cyclic value recurse without end.

The extern text is also sent on as an attribute value by the device data repository, so that text can now contain null members that an edit used to strip. They were in the blob before the edit, so this is preservation and not a new format. Method names, signatures and the boolean result of removeExternParam stay as they are.

Tests should pin the truncated text, the literal null, and the text with trailing characters, each for both put and remove. They should check that {"a":null,"b":1} keeps a through a put of c and through a removal of b, that a Java null drops its key while the org.json marker stores null, and that a nested org.json null survives. A bean with a null field should still be stored without that field. Comparisons should be made on parsed objects, because member order in the text is not guaranteed.

@@ -4,6 +4,7 @@
  * the columns plus the member and sub-device id lists in one fixed order; the cached device object
  * is not carried. The extend blob converts to and from BLEndpointExtendInfo with fastjson. The
  * extern blob is edited key by key, and each edit reparses the whole text and writes it back.
+ * Members that an edit does not name keep their value, JSON null included.
  * getType and updateDeviceType derive a device object through EndpointUtils and cache it here.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db.data;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -381,7 +383,8 @@
     }
 
     /**
-     * The extern JSON as an object; an empty one when there is none or it does not parse.
+     * The extern JSON as an object; an empty one when there is none or it does not parse. Edits
+     * fall back to this view when fastjson rejects the text, so what is readable here survives them.
      */
     public org.json.JSONObject getExternJsonObject() {
         if (!TextUtils.isEmpty(extern)) {
@@ -395,7 +398,7 @@
     }
 
     /**
-     * Sets one key of the extern JSON, keeping the others.
+     * Sets one key of the extern JSON, keeping the others. A null value removes the key.
      */
     public void putExternParam(String key, Object value) {
         Map<String, Object> params = new HashMap<>();
@@ -405,39 +408,80 @@
 
     /**
      * Sets the given keys of the extern JSON, keeping the others. org.json values are stored as
-     * the JSON they hold.
+     * the JSON they hold, nulls included. A null value removes its key; org.json.JSONObject.NULL
+     * stores a JSON null.
      */
     public void putExternParams(Map<String, ?> params) {
-        // Starts from the current text parsed with fastjson, or from a new object when extern is
-        // empty. The whole object is written back once, after all keys are set.
-        JSONObject json = TextUtils.isEmpty(extern) ? new JSONObject() : JSON.parseObject(extern);
+        // The whole object is written back once, after all keys are set.
+        JSONObject json = parseExternForEdit();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             Object value = entry.getValue();
-            // For example, a value of new org.json.JSONObject("{\"x\":1}") under key "cfg" is
-            // reparsed and stored as "cfg":{"x":1}.
-            if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
-                value = JSON.parse(value.toString());
+            if (value == null) {
+                json.remove(entry.getKey());
+            } else {
+                json.put(entry.getKey(), toExternValue(value));
             }
-            json.put(entry.getKey(), value);
-        }
-        setExtern(json.toJSONString());
+        }
+        storeExtern(json);
     }
 
     /**
      * Removes one key of the extern JSON; true when the key was there.
      */
     public boolean removeExternParam(String key) {
-        // An empty extern or a missing key returns false and writes nothing.
-        if (TextUtils.isEmpty(extern)) {
-            return false;
-        }
-        JSONObject json = JSON.parseObject(extern);
+        // An empty or unreadable extern or a missing key returns false and writes nothing.
+        JSONObject json = parseExternForEdit();
         if (!json.containsKey(key)) {
             return false;
         }
         json.remove(key);
         // Serializes the remaining keys back, so {"a":1,"b":2} with "a" removed becomes {"b":2}.
-        setExtern(json.toJSONString());
+        storeExtern(json);
         return true;
     }
+
+    /**
+     * The object an edit starts from: the extern text parsed with fastjson, or what
+     * getExternJsonObject can read when fastjson rejects the text.
+     */
+    private JSONObject parseExternForEdit() {
+        if (TextUtils.isEmpty(extern)) {
+            return new JSONObject();
+        }
+        try {
+            // The text "null" parses to null without an exception.
+            JSONObject json = JSON.parseObject(extern);
+            if (json != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            BLLogUtils.e("BLEndpointInfo", e.getMessage(), e);
+        }
+        // org.json ignores text after the closing brace, so {"a":1}xyz still yields "a" here.
+        return JSON.parseObject(getExternJsonObject().toString());
+    }
+
+    /**
+     * Converts a non-null value to what is stored under its key.
+     */
+    private static Object toExternValue(Object value) {
+        if (value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // For example, a value of new org.json.JSONObject("{\"x\":1}") under key "cfg" is
+        // reparsed and stored as "cfg":{"x":1}.
+        if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+            return JSON.parse(value.toString());
+        }
+        // Written with the default features first, so null fields of a bean or map stay left out.
+        return JSON.parse(JSON.toJSONString(value));
+    }
+
+    private void storeExtern(JSONObject json) {
+        // fastjson leaves out null members unless told otherwise.
+        setExtern(JSON.toJSONString(json, SerializerFeature.WriteMapNullValue));
+    }
 }
